The advertisement dialog says several things twice. The rule for which page dot looks focused is written both where the dots are built and where a page is selected. Creating an ad page is split between the code that fills the image list and the pager adapter, which wires up the tap again every time a page is attached. A few leftover assignments and a doubled dismiss add noise. Please bring each of these down to one clear place, so that a later change cannot miss a copy. Users and callers should notice no difference.

The dialog shows a pager of ad images with a row of dots, and the code for both is spread more widely than it needs to be. I want each decision to live once. Nothing here is broken from the user's side, so the measure of success is that every tap, image and dot behaves as it does now while there is less to read and fewer copies to keep aligned.

The clearest duplication is the dot state. In initDots, an if/else inside the loop gives index 0 the page_indicator_focused background and every other index page_indicator_unfocused. In onPageSelected, a second loop over mTips makes the same choice by comparing position with i. Both are one rule, that the dot of the current page is focused and the rest are not, and the first version is simply that rule with the page fixed at 0. If someone swaps one of the two images for another, they have to find both places, and forgetting one gives a dialog that opens with one look and changes to another on the first swipe.

I pull the rule into a private selectDot that takes an index and sets the background of every slot in mTips. The page listener calls it with the selected position, and initDots calls it with 0 once all the dots exist. With three ads, the present initDots leaves the backgrounds as focused, unfocused, unfocused, and selecting page 2 turns them into unfocused, unfocused, focused. Under the new code selectDot(0) and then selectDot(2) yield exactly those two sequences.

The place of that initial call matters. When there is one image, mTips has length 1 and its only slot is null, because the dots are created only when length is greater than 1. Calling selectDot(0) unconditionally at the end of initDots would therefore throw a NullPointerException for a single ad. I keep the call inside the length check, after the loop, so with zero or one image nothing touches mTips. I considered giving the single image a non-null slot or an empty array, but that changes what the field means for no gain in this cleanup.

Since the listener now has a one-line body, its two empty overrides, onPageScrolled and onPageScrollStateChanged, are most of what is left. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so I extend that and override only onPageSelected. The registration through setOnPageChangeListener stays as it is. Moving to a different registration method might be worthwhile some day, but it depends on the support library version in use and is a separate question.

Two smaller leftovers sit in initDots. mTips is set to null and then assigned a new array on the very next line, so the first assignment has no effect. Each dot is also given 10 by 10 layout params, and then addView is called with lp, which uses WRAP_CONTENT in both directions and has margins of 20. The two-argument addView installs the params it receives on the child, so the 10 by 10 values never reach a layout pass. Dropping them leaves the dot size as users see it now. Someone could read those numbers as the intended size, but honouring them would be a visible change, and that is not what is wanted here.

The second duplication is about pages. initImage creates the ImageView for each ad, and instantiateItem later fetches that same view and gives it a click listener. So a page is half built in one place and finished in another. Because the views are kept in mViews and reused, instantiateItem also allocates a fresh listener with the same captured index each time the pager brings a page back. If the user swipes far enough that page 0 is detached and then returns to it, the old listener is replaced by an equivalent one.

I gather the whole construction into a createPage method that takes the index: it makes the view, sets the params, the scale type and the transparent background, starts the image load and sets the listener. initImage then shrinks to a loop that adds createPage(i) for each ad, and instantiateItem only attaches the view and returns it. A view is always created before it can be attached, because getCount reports mViews.size(), so no page can be displayed without its listener. The local copy of po into position disappears along with the second lookup of the same view.

One detail deserves care. Today the click handler reads mBuilder.adInfos.get(po) at the moment of the tap, not when the page is created. It would look tidier to hand the AdInfo itself to the listener, but the list comes from the caller, and a caller that replaces an entry after building would then get a different result on tap. I keep the lookup by index inside onClick. For example, if entry 1 is replaced after build, a tap on page 1 acts on the replacement both before and after this work.

The action taken on a tap goes into its own openAd method, so that createPage does not carry an intent-building block inside an anonymous class. Its branches are the present ones: type 0 shows the toast, type 1 starts WebViewActivity with the url, token and title extras, and any other value falls through. An ad of type 1 therefore starts the same activity with the same three extras, and an ad of type 5 still does nothing. The order of the checks and the toast text are carried over as they stand.

For the empty cases, initImage currently guards with a null check and a size check before it loops. I replace both with a count that is 0 for a null list and the list's size otherwise. A null list and an empty list both lead to no iterations, and initDots and notifyDataSetChanged still run afterwards, as they do now. With two ads the loop runs for 0 and 1 in that order, so page index and ad index keep matching, which the tap lookup needs. The comment on initImage says the click handler lives in MyAdapter, and that has to be corrected because it would no longer be true.

The remaining noise is the close handler and the builder. onClick calls dismiss when the id is iv_close and then calls dismiss again regardless, so every click dismisses and the close button does so twice. A single unconditional call expresses the same outcome, since a platform Dialog ignores dismiss once it is no longer showing. If BaseDialog overrides dismiss with extra work, that is worth a quick check, though one call is probably what was meant even then. In Builder, mDialog is only written and returned straight away in build, so build can return the new dialog directly.

Callers are unaffected by all of this. FirstPageActivity goes through AdvertiseDialog.Builder and then calls show, and BrowseTest checks that a dialog is an instance of AdvertiseDialog. The builder's public methods keep their signatures, and the helpers I introduce are private to the dialog. I also leave the existing order in which the constructor fills the list, since initImage still needs the builder to be stored before it runs.

A test should pin down the behaviour that the shared code now carries. With three ads, the dot container should gain three dots with the first focused, and selecting page 2 should move the focus to the third alone. With one ad, no dots should be added and building should not throw, and a null list should give an adapter count of 0. It is also worth detaching and reattaching a page and then clicking it, to confirm that the listener set at creation survives, and tapping a type 1 ad to confirm that its url and title reach the started intent.

@@ -71,30 +71,56 @@
     }
 
     /**
-     * Creates one FIT_XY ImageView per ad, in list order, so page index i matches mBuilder.adInfos
-     * index i, which the click handler in MyAdapter relies on. A null or empty list leaves mViews
-     * empty, so the pager has no pages and no dots are made.
+     * Builds one page per ad, in list order, so page index i matches mBuilder.adInfos index i, which
+     * the click listener set in createPage relies on. A null or empty list leaves mViews empty, so
+     * the pager has no pages and no dots are made.
      */
     private void initImage() {
-        if (mBuilder.adInfos != null && mBuilder.adInfos.size() > 0) {
-            int count = mBuilder.adInfos.size();
-            ImageView imageView = null;
-            AdInfo mAdInfo = null;
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            for (int i = 0; i < count; i++) {
-                mAdInfo = mBuilder.adInfos.get(i);
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(mParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-                AppUtils.imageShow(getContext(), mAdInfo.getImageUrl(), R.mipmap.banner_loding, imageView);
-                mViews.add(imageView);
-            }
+        int count = mBuilder.adInfos == null ? 0 : mBuilder.adInfos.size();
+        for (int i = 0; i < count; i++) {
+            mViews.add(createPage(i));
         }
         initDots();
         // The adapter was attached in initView while mViews was still empty, so it must be told
         // that the count changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the FIT_XY ImageView for the ad at the given index and starts loading its image. The
+     * click listener is set once, here, and looks the ad up by index at the time of the tap.
+     */
+    private ImageView createPage(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        AppUtils.imageShow(getContext(), mBuilder.adInfos.get(index).getImageUrl(), R.mipmap.banner_loding, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(mBuilder.adInfos.get(index));
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Acts on a tapped ad; ad types other than 0 and 1 do nothing.
+     */
+    private void openAd(AdInfo adInfo) {
+        if (adInfo.getType() == 0) {//去充值
+            ToastUtil.showShortText("去充值");
+        } else if (adInfo.getType() == 1) {//网页链接
+            Intent in = new Intent(getContext(), WebViewActivity.class);
+            in.putExtra("url", adInfo.getUrl());
+            // Sends the stored user token as an extra, alongside the ad's URL and name, to the web
+            // page screen.
+            in.putExtra("token", SPManager.getInstance(getContext()).getUserToken());
+            in.putExtra("title", adInfo.getName());
+            getContext().startActivity(in);
+        }
     }
 
     @Override
@@ -122,27 +148,10 @@
         mIvClose.setOnClickListener(this);
         adapter = new MyAdapter();
         vp_main.setAdapter(adapter);
-        vp_main.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the selected index as focused; mTips has one slot per
-                // image.
-                for (int i = 0; i < mTips.length; i++) {
-
-                    if (position == i) {
-                        mTips[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-                    } else {
-                        mTips[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                selectDot(position);
             }
         });
         return mView;
@@ -154,26 +163,30 @@
      * 20 px of margin on both sides, and the first starts focused to match page 0.
      */
     private void initDots() {
-        mTips = null;  //只是用来清空的
         mTips = new ImageView[mViews.size()]; //因为要生成和图片数目相同的小白点
         int length = mTips.length;
         if (length > 1) {
             mViewGroup = (LinearLayout) mView.findViewById(R.id.viewGroup);
             for (int i = 0; i < length; i++) {
                 ImageView iv = new ImageView(getContext());
-                iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
                 mTips[i] = iv;
-                if (i == 0) {
-                    iv.setBackgroundResource(R.mipmap.page_indicator_focused); //默认第一个图片为选中
-                } else {
-                    iv.setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lp.leftMargin = 20;
                 lp.rightMargin = 20;
                 mViewGroup.addView(iv, lp);
             }
+            selectDot(0); //默认第一个图片为选中
+        }
+    }
+
+    /**
+     * Marks only the dot at the given index as focused; mTips has one slot per image.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < mTips.length; i++) {
+            mTips[i].setBackgroundResource(i == index
+                    ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
         }
     }
 
@@ -183,7 +196,6 @@
      */
     public static class Builder {
         private ArrayList<AdInfo> adInfos;
-        private AdvertiseDialog mDialog;
         private final Context mContext;
 
         public Builder(Context ctx) {
@@ -196,8 +208,7 @@
         }
 
         public AdvertiseDialog build() {
-            mDialog = new AdvertiseDialog(this);
-            return mDialog;
+            return new AdvertiseDialog(this);
         }
     }
 
@@ -219,34 +230,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int po) {
-            ImageView imageView = mViews.get(po);
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = mViews.get(position);
             container.addView(imageView);
-            int position = po;
-            // The listener captures po, so a click always resolves the ad at this page's index; ad
-            // types other than 0 and 1 do nothing.
-            mViews.get(po).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AdInfo mAdInfo = mBuilder.adInfos.get(po);
-
-                    if (mAdInfo.getType() == 0) {//去充值
-                        ToastUtil.showShortText("去充值");
-
-                    } else if (mAdInfo.getType() == 1) {//网页链接
-
-                        Intent in = new Intent(getContext(), WebViewActivity.class);
-                        in.putExtra("url", mAdInfo.getUrl());
-                        // Sends the stored user token as an extra, alongside the ad's URL and
-                        // name, to the web page screen.
-                        in.putExtra("token", SPManager.getInstance(getContext()).getUserToken());
-                        in.putExtra("title", mAdInfo.getName());
-                        getContext().startActivity(in);
-
-                    }
-                }
-            });
-            return mViews.get(position);
+            return imageView;
         }
 
         @Override
@@ -258,9 +245,6 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
-            dismiss();
-        }
         dismiss();
 
     }
